Storing the current position at the start of a speech interaction gives up at once if the route guidance task is not ready or has no current motion yet. The result is then -1, and the later speed camera or risk zone report has no stored position, even if the data arrives a moment later. The store should allow a short, strictly bounded time for the position and heading to become available, and return -1 only after that. When both are available immediately, it must not wait. An interrupt during the wait should end it, give -1 and stay set on the thread.

The action takes a single snapshot. It asks for a RouteGuidanceTask once, reads the position and the motion once, and builds a Wgs84CoordinateWithHeading only if the motion is not null. In every other case getCurrentPosition returns null, and the comment in execute says this becomes -1 in the "result" property. The two causes it names, an unavailable task and no current motion, are treated as final.

Neither has to be final. TaskNotReadyException says by its name that the task is not ready now, and the catch block simply leaves the task null. A null CurrentMotion on a task obtained an instant earlier probably means in many cases that no motion update has reached it yet. I infer that from the names and the way the task is used, so it is worth checking against the task kit. The cost of giving up is high, because the class exists to save the position at the moment the driver starts speaking, and that moment can't be recovered later in the dialogue.

I want a small number of attempts with a fixed pause between them: three attempts and 100 milliseconds. That makes at most two pauses, so about 200 milliseconds of deliberate waiting in the worst case. The first attempt runs without a pause, so a task that is ready and has a motion gives its answer as directly as it does today. The bound matters because execute blocks its caller, and a speech dialogue shouldn't stall noticeably. At 30 metres per second, 200 milliseconds is about 6 metres of travel, which I consider acceptable for a report that would otherwise have no position.

One alternative is to save the coordinate without a heading when the motion is missing. The stored type takes a heading in degrees, so I would have to invent a value, and a made-up heading could place the camera on the wrong carriageway. Registering a listener and storing later doesn't fit either, because execute returns the key synchronously and the caller needs it in that result. Waiting briefly within the call keeps the contract as it is.

The two failure causes need slightly different handling across attempts. If no task was obtained, the next attempt has to ask for one again. If a task was obtained but has no motion, I keep that same task and read it again, since releasing it and creating another could throw away whatever it was about to deliver. Position and motion are read together on each attempt, so a coordinate from an early attempt is never combined with a heading from a later one.

Holding the task longer makes its release more important. At present release comes after the reads in straight-line code, so an exception from a read skips it. With the reads in a loop I put the release in a finally block, guarded by a null check because a task may never have been obtained. The exception still reaches the caller as before. A null position alongside a non-null motion is still passed to the Wgs84CoordinateWithHeading constructor; I am not changing that case here.

Interruption is the new edge case that sleeping brings. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying, which leaves the position null and leads to -1. The alternative of swallowing the interrupt and continuing would hide a shutdown request from whoever owns the thread. The comment in execute has to mention this outcome, and it should also say that the other two causes now apply only once every attempt has failed.

Take a store with clearStorageOnStart true, where the first newTask call throws TaskNotReadyException and a task 100 milliseconds later reports a heading of 270. Today the null task leads straight to -1. With the new behaviour the second attempt obtains the task, builds the coordinate with heading 270, and the store returns key 0. If instead a task is obtained but its motion stays null, today's single read gives -1; the new code reads three times with two pauses, releases the task once and still gives -1.

Tests should pin down that an immediately available motion takes one newTask call and one read, that a task failing once and then succeeding yields a stored position, and that a motion arriving on the third read is accepted from the same task. They should also check that a permanent failure ends after three attempts with -1, that release is called exactly once even when a read throws, and that an interrupt during a pause gives -1 with the flag still set.

@@ -16,10 +16,20 @@
 
 /**
  * Store the current position. Intended for saving the current position when a speech interaction is started, which is then later used to 
- * report a speed camera or risk zone.
+ * report a speed camera or risk zone. If position and heading are not available at once, the action blocks for a short, bounded time
+ * while it tries again.
  *
  */
 public class StoreCurrentPositionExecutableAction extends ExecutableAction {
+
+    /**
+     * How often position and heading are requested before the store gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts. Keep it short, the speech interaction waits for the result.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 100L;
 
     private final Wgs84CoordinateWithHeadingStorage positionStorage;
     /**
@@ -42,25 +52,36 @@
         final DataObject result = new DataObject(Boolean.valueOf(true));
         // The key lands in the "result" property: 0, 1, 2 and so on for successive stores without
         // clearing, or -1 when no position could be read because the task was unavailable or
-        // reported no current motion.
+        // reported no current motion on every attempt, or the wait between attempts was interrupted.
         result.setPropertyValue("result", positionStorage.storePosition(getCurrentPosition()));
         return result;
     }
 
     private Wgs84CoordinateWithHeading getCurrentPosition() {
         RouteGuidanceTask routeGuidanceTask = null;
-        Position currentPosition = null;
         Wgs84CoordinateWithHeading currentWgs84 = null;
-        // A task obtained here is released once position and heading are read; when none is
-        // available the method returns null.
-        if ((routeGuidanceTask = newRouteGuidanceTask()) != null) {
-            currentPosition = routeGuidanceTask.getCurrentPosition();
-            CurrentMotion currentMotion = routeGuidanceTask.getCurrentMotion();
-            if (currentMotion != null) {
-                final int currentHeadingInDegrees = currentMotion.getCurrentHeadingInDegrees();
-                currentWgs84 = new Wgs84CoordinateWithHeading(currentPosition, currentHeadingInDegrees);
+        // A task obtained here is kept for the remaining attempts, as its motion may still arrive,
+        // and is released at the end; when all attempts fail the method returns null.
+        try {
+            for (int attempt = 1; currentWgs84 == null && attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitForNextAttempt()) {
+                    break;
+                }
+                if (routeGuidanceTask == null) {
+                    routeGuidanceTask = newRouteGuidanceTask();
+                }
+                if (routeGuidanceTask != null) {
+                    final Position currentPosition = routeGuidanceTask.getCurrentPosition();
+                    final CurrentMotion currentMotion = routeGuidanceTask.getCurrentMotion();
+                    if (currentMotion != null) {
+                        currentWgs84 = new Wgs84CoordinateWithHeading(currentPosition, currentMotion.getCurrentHeadingInDegrees());
+                    }
+                }
             }
-            routeGuidanceTask.release();
+        } finally {
+            if (routeGuidanceTask != null) {
+                routeGuidanceTask.release();
+            }
         }
         return currentWgs84;
     }
@@ -70,9 +91,20 @@
         try {
             task = appContext.getTaskKit().newTask(RouteGuidanceTask.class);
         } catch (TaskNotReadyException e) {
-            // the task stays null when the task kit is not ready
+            // the task stays null when the task kit is not ready, the next attempt asks again
         }
         return task;
     }
+
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread and give up on the position
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 }
